Our data container can only hand back string values. Callers can ask whether a key holds a string and fetch it, but for booleans, integers, longs or doubles they have to reach into the raw map and cast by hand. A wrong guess about the stored type then fails with a cast error, or a missing key fails on unboxing. We want typed reads for these primitive kinds that fall back to a caller-supplied default when the key is absent or holds another type. We also want a general way to ask whether a key holds a value of a given type, so callers can check before reading.

The class wraps a `HashMap` of values keyed by string. Its only typed accessors are `getString`, which returns the value if it is a `String` and `null` otherwise, and `containsString`, which checks that the key maps to a non-null value whose class is assignable to `String`. Nothing else is typed. The `values` field is public, so a caller wanting an int today writes something like `(Integer) data.values.get("count")`. That throws a `ClassCastException` when the key holds another type, and a `NullPointerException` on unboxing when the key is missing. The container clearly holds more than strings: `equals` and `hashCode` take care to handle `Object[]` values. So the gap is in the read API, not in what can be stored.

Primitives cannot return `null` the way `getString` does. The natural shape is a getter that takes a default: `getBoolean(String, boolean)`, `getInt(String, int)`, `getLong(String, long)` and `getDouble(String, double)`. Each looks up the key and uses `instanceof` against the boxed type. It unboxes on a match and returns the default otherwise. This matches the lenient contract of `getString`, where a wrong type gives the fallback and never an exception.

I keep the type match strict: `getLong` accepts only a `Long`, not an `Integer`. Widening an `Integer` into a long, or a `Float` into a double, looks friendly, but it blurs what the key actually stores. Two readers could then disagree about whether the value "is" a long. A reader that wants that flexibility can test first with the general check below. Strictness also mirrors `getString`, which does not turn non-strings into text.

For the check, `containsString` already uses the right test: `String.class.isAssignableFrom(obj.getClass())` after a null check. I generalise it into `hasKeyWithValueOfType(String, Class)`, which does the same null check and runs `isAssignableFrom` against the class passed in. `containsString` then becomes a one-line call with `String.class`. Its result is identical for every input: null or missing values give false, and anything whose runtime class is `String` gives true. Since `isAssignableFrom` is used and not an exact class compare, a caller can ask broader questions. Asking with `Number.class` is true for an `Integer` or a `Long`. That is the escape hatch for readers who do want to accept several numeric types.

Take a map built from `{"count" -> Integer 3, "flag" -> Boolean TRUE}`. Today the only typed call is `getString("count")`, which returns `null`, and `containsString("count")` returns false. With the new lines, `getInt("count", 0)` returns 3 and `getBoolean("flag", false)` returns true. `getLong("count", -1L)` returns -1 because an `Integer` is not a `Long`. `getInt("missing", 7)` returns 7. `hasKeyWithValueOfType("count", Integer.class)` and `hasKeyWithValueOfType("count", Number.class)` are both true, and `hasKeyWithValueOfType("count", String.class)` is false, matching `containsString("count")`.

Edge cases: a key present with a `null` value fails every `instanceof` test, so each getter returns its default and the type check returns false, exactly as `containsString` does today. The frozen `DEFAULT` instance is empty, so every getter on it returns the supplied default. Reads do not mutate the map, so whatever freezing does is not involved. Passing a `null` class to `hasKeyWithValueOfType` throws from `isAssignableFrom` when a non-null value exists. That is the usual `Class` behaviour and needs no special handling, since `containsString` always passes a real class.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on the raw map and do not care how values are read. Both constructors stay as they are, and no existing method changes signature or result, so current callers are unaffected. No new imports are needed: `instanceof`, the boxed types and `Class` are all in `java.lang`.

A test should pin down each getter returning the stored value for a matching type. It should also check that each getter returns the default for a missing key, for a null value and for a mismatched type, with an `Integer` read through `getLong` as the key case. It should check that `containsString` still answers exactly as before, and that `hasKeyWithValueOfType` honours supertypes such as `Number`.

@@ -32,9 +32,33 @@
         return obj instanceof String ? (String) obj : null;
     }
 
+    public final boolean getBoolean(String str, boolean z) {
+        Object obj = this.values.get(str);
+        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : z;
+    }
+
+    public final int getInt(String str, int i) {
+        Object obj = this.values.get(str);
+        return obj instanceof Integer ? ((Integer) obj).intValue() : i;
+    }
+
+    public final long getLong(String str, long j) {
+        Object obj = this.values.get(str);
+        return obj instanceof Long ? ((Long) obj).longValue() : j;
+    }
+
+    public final double getDouble(String str, double d) {
+        Object obj = this.values.get(str);
+        return obj instanceof Double ? ((Double) obj).doubleValue() : d;
+    }
+
     public final boolean containsString(String str) {
+        return hasKeyWithValueOfType(str, String.class);
+    }
+
+    public final boolean hasKeyWithValueOfType(String str, Class cls) {
         Object obj = this.values.get(str);
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return obj != null && cls.isAssignableFrom(obj.getClass());
     }
 
     public final boolean equals(Object obj) {
